The quantity stepper looks the same at every value, so nothing tells the user that minus will do nothing at the lowest quantity or that plus is at the stock limit. The buttons should look dimmed whenever a step in their direction would leave the allowed range. Clicks should still behave exactly as they do now, so screens that react to a click at the limit keep working.

Both buttons are plain TextViews made by createCell with the text color #333333. Nothing changes that color later. onClick checks the bounds only in self-managed mode. There a click past the limit silently does nothing, and the user cannot tell whether the tap registered. A cart row is in the same position: it is given a maximum through setMaxValue, and the only way to learn that plus is exhausted is to press it.

I want to recompute the look of the two buttons whenever value or maxValue changes. Those two fields change only in setValue and setMaxValue. onClick goes through setValue, and minValue has no setter. So one private helper called from those two setters, and once at the end of the constructor, covers every path. The constructor call matters because the initial value is written straight into tvValue without going through setValue. The helper dims minus when value > minValue is false and dims plus when value < maxValue is false. These are the same comparisons onClick uses, so the look matches exactly when a self-managed click would be ignored.

An obvious alternative is setEnabled(false) on the buttons. I am rejecting it. In listener mode the caller decides what a click means. The cart adapter checks getValue() against its stock amount in its own add handler, probably to warn the user. Disabled buttons would stop those callbacks and change behaviour callers depend on. So I change only the text color, using Color.parseColor the way createCell already does, with #CCCCCC for the dimmed state. The buttons stay clickable and onClick is untouched.

For ordering, the cart row calls setValue before setMaxValue. After setValue, maxValue is still Integer.MAX_VALUE, so plus looks active. setMaxValue then recomputes, and the final state is correct. A value above a new maximum is not clamped, which keeps the documented behaviour, and plus simply shows dimmed because value < maxValue is false. Callers that recycle views get a fresh state on every setValue, so no stale grey carries over between rows.

For examples: a fresh view has value 1 and minValue 1. Today both buttons are #333333. With the helper, minus is #CCCCCC and plus is #333333. With value 5 and maxValue 5, today both buttons are still dark. With the helper, plus is dimmed and minus is dark, and a click on plus with a listener still calls onButtonAddClick with 5. A test should check the colors at 1 and at the maximum and in between, check that they stay right after setMaxValue lowers the limit below the current value, and check that clicks at a limit still reach the listener.

@@ -62,6 +62,7 @@
         addView(btnAdd);
         btnSub.setOnClickListener(this);
         btnAdd.setOnClickListener(this);
+        updateButtonStates();
     }
 
     private TextView createCell(Context context, String text) {
@@ -89,10 +90,24 @@
     public void setValue(int value) {
         this.value = value;
         tvValue.setText(String.valueOf(value));
+        updateButtonStates();
     }
 
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
+        updateButtonStates();
+    }
+
+    /**
+     * Dims a button whose step would leave the range: minus when value is not above minValue,
+     * plus when value is not below maxValue. Only the text color changes; the buttons stay
+     * clickable, so a listener still receives every click and can react to one at the limit.
+     */
+    private void updateButtonStates() {
+        int activeColor = Color.parseColor("#333333");
+        int inactiveColor = Color.parseColor("#CCCCCC");
+        btnSub.setTextColor(value > minValue ? activeColor : inactiveColor);
+        btnAdd.setTextColor(value < maxValue ? activeColor : inactiveColor);
     }
 
     @Override
